Modifying a flow always rewrites its actual-parameter sheet, even when the request says nothing about parameters. A modify that only changes the description or the credential still sends an empty map and a false clear flag to the parameter factory, then puts whatever comes back onto the flow. Existing flows should keep their actual parameters unless the caller supplies some or asks for them to be cleared. New flows should still get a sheet when they are created. Each property step should decide from the request whether it has anything to do.

Today `perform` loads the flow and, if there is none, builds one in the parent project. It then calls `updateFlowProperties`, which runs four steps in a fixed order: rename, description, actual parameters, credential. Rename, description and credential are each guarded. Rename runs only when the new name is not empty, description only when it is not null, and credential only when the name is not null. The actual-parameter step has no guard. `updateActualParameters` turns a null map into an empty one with `CollectionUtil.nullToEmpty` and unboxes the clear flag with `ConvertUtil.unbox`. It always calls `m_actualParameterFactory.handleActualParameters` and always replaces the flow's sheet with the result. The inline comments say this openly: the factory is always called, even when no parameters are given.

That difference is the weakness. On a modify call, every other property is left alone when the caller does not mention it. Actual parameters are the one exception: they get replaced by whatever the factory returns for "no clear, no entries". If the factory merges into the existing sheet, the call is only wasted work that touches the flow. If the factory builds a fresh sheet, a modify that only changes the description drops every parameter the flow had. In either case the behaviour depends on a factory detail, not on what the caller asked for.

The fix I want is to treat actual parameters the same way as the other properties on an existing flow. The step runs when the caller supplies a map, even an empty one, or sets the clear flag to true. An explicit false clear flag with no map has nothing to do, so it also skips. The create path keeps calling the factory unconditionally. A freshly created flow should not be stored without going through the factory, because the factory is probably what gives it its first sheet.

So the operation has to know whether the flow was made in this call. I considered working that out from `flow.isTransient()` inside the property steps. That would couple the decision to the persistence state, which is already used for a different purpose: deciding whether to store. It is clearer to record the fact where it happens. `perform` sets a `created` flag on the create path and passes it down. I also move the create path into its own `createFlow` helper. The helper keeps the specifier assertion and the parent-specifier lookup exactly as they are, so `perform` only has to say "load, or create and remember that we did". The helper declares `InterruptedException` just as `perform` does.

The second structural change is how the steps read the arguments. Right now each step pulls what it needs from `args` or `context.getArguments()` and applies its own null or emptiness rule inline. With a new rule for parameters, I would rather have one place that answers "what did the caller ask for". I'm adding a small private static class, `RequestedFlowChanges`, built once from the arguments. It holds the new name, description, parameter map, unboxed clear flag and credential name. It also has one predicate per step: `renameRequested`, `descriptionRequested`, `actualParametersRequested`, `credentialRequested`.

The predicates copy the current guards exactly. Rename uses `!StringUtil.isEmpty`, description uses a null check so that an empty string still clears the description, and credential uses a null check so that an empty credential name still reaches `handleImpersonationCredential`. That keeps every existing case as it is apart from the parameter one. The class is private and nested, so nothing outside the operation sees it. I annotate its getters with `@Nullable`, which needs an import from the jetbrains annotations package the file already uses for `@NotNull`.

`updateFlowProperties` gets a new signature: it takes the context, the requested changes, the flow and the `created` flag. It is private and only called from `perform`, so no caller outside the class is affected. The rename branch keeps its `assert newName != null`, since the emptiness check is what rules out null there. `updateActualParameters` gets the changes and the flag. It returns early when the flow already existed and no parameter change was asked for. Otherwise it calls the factory with the same two values as today: the map turned from null into empty, and the unboxed clear flag.

Here is one example: a modify call with description "nightly" and no parameter arguments. Today the description is set. Then the factory is called with the flow, false and an empty map, and `setActualParameters` replaces the sheet with the result. With the change the description is set, `actualParametersRequested` is false because the map is null and the clear flag unboxes to false, and `created` is false. The factory is not called and the flow's sheet stays exactly as it was.

A second example: a modify call with the clear flag true and no map. Both today and afterwards the factory gets the flow, true and an empty map, and the sheet is replaced. A create call with nothing but a flow name also behaves the same as before. `created` is true, so the factory is called with false and an empty map and the sheet is set before the store.

Some edge cases. A modify with an explicitly empty map still counts as a request, because the caller named the argument. It calls the factory as today, and that is the conservative reading. A create call that also carries a new name still goes through rename before the store, in the same order as now. The store condition, `flow.isTransient()`, and the success outcome do not change. The order of the four steps is kept too, because the rename-then-credential ordering may matter to the factory and the credential handler.

The operation is built with its no-argument constructor for the API configuration, for the create registrations in the flow and export/import tests, and for the modify registration in the flow tests. None of that changes, since the constructor, the class name and the annotations stay as they are. The header comment at the top of the class describes the steps as always applied in order, so I extend it to state the new parameter rule.

The tests should pin down four cases. First, creating a flow with parameters and then modifying only its description leaves the parameters in place. Second, modifying with a map updates them. Third, modifying with the clear flag empties them. Fourth, creating a flow with no parameter arguments still yields a stored flow the factory has processed. It would also be worth checking that a modify with an empty credential name still reaches the credential step, so the copied guards are proven to match.

@@ -2,7 +2,9 @@
  * Creates or updates a flow in a project. perform calls the base step and looks up the flow. If
  * there is none, it finds the parent project through the parent of the context's entity specifier
  * and creates the flow there. updateFlowProperties then applies the changes in order: rename,
- * description, actual parameters, then credential. Unlike the tier operations, this class stores
+ * description, actual parameters, then credential. On a flow that already existed, the actual
+ * parameters are only handled when the arguments supply a map or ask for a clear; a flow created
+ * here always goes through the parameter factory. Unlike the tier operations, this class stores
  * the flow itself through the Dao while the flow is still transient. The flow is then returned as
  * the success result.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Apis(
         {
@@ -95,22 +98,18 @@
         CreateOrModifyFlowArguments args = context.getArguments();
 
         Flow flow = m_entityLocator.load(context);
+        // Records whether the flow is made by this call, so the property steps can tell a new
+        // flow from one that already existed.
+        boolean created = false;
 
         if (flow == null) {
-            // On the create path the entity specifier must be present, because the project is
-            // found as its parent.
-            EntitySpecifier specifier = context.getEntitySpecifier();
-            assert (specifier != null);
-
-            // The project comes from the specifier's parent rather than from a typed lookup such
-            // as Type.project.
-            Project project = m_entityLocator.loadRequired(context, m_entityLocator.getParentSpecifier(context, specifier));
-            flow = m_flowFactory.create(project, args.getFlowName());
+            flow = createFlow(context, args);
+            created = true;
         }
 
         // Properties are applied before the store, so a new flow is stored with its name,
         // description, parameters and credential already set.
-        updateFlowProperties(context, args, flow);
+        updateFlowProperties(context, new RequestedFlowChanges(args), flow, created);
         // store is called only while the flow reports itself transient; a flow that is already
         // persistent is not stored again here.
         if (flow.isTransient()) {
@@ -120,47 +119,131 @@
         context.setOutcome(new SuccessWithResult(flow));
     }
 
-    private void updateActualParameters(OperationContext<CreateOrModifyFlowArguments, Flow> context, Flow
-            flow) throws InterruptedException {
-
-        // A null argument becomes an empty map, so the factory is always called, even when no
-        // parameters are given.
-        Map<String, String> actualParametersMap = CollectionUtil.nullToEmpty(context.getArguments().getActualParameters());
+    private Flow createFlow(@NotNull OperationContext<CreateOrModifyFlowArguments, Flow> context,
+                            CreateOrModifyFlowArguments args) throws InterruptedException {
+        // On the create path the entity specifier must be present, because the project is
+        // found as its parent.
+        EntitySpecifier specifier = context.getEntitySpecifier();
+        assert (specifier != null);
+
+        // The project comes from the specifier's parent rather than from a typed lookup such
+        // as Type.project.
+        Project project = m_entityLocator.loadRequired(context, m_entityLocator.getParentSpecifier(context, specifier));
+        return m_flowFactory.create(project, args.getFlowName());
+    }
+
+    private void updateActualParameters(OperationContext<CreateOrModifyFlowArguments, Flow> context,
+                                        RequestedFlowChanges changes, Flow flow, boolean created)
+            throws InterruptedException {
+
+        // A flow that already existed keeps its actual-parameter sheet unless the caller supplied
+        // parameters or asked for them to be cleared. A flow created by this call always goes
+        // through the factory, so it is stored with a sheet.
+        if (!created && !changes.actualParametersRequested()) {
+            return;
+        }
+
+        // A null argument becomes an empty map before it reaches the factory.
+        Map<String, String> actualParametersMap = CollectionUtil.nullToEmpty(changes.getActualParameters());
         // The factory gets the unboxed clear flag and the map, and returns the sheet that is then
         // set on the flow.
         PropertySheet actualParameters = m_actualParameterFactory.handleActualParameters(flow,
-                ConvertUtil.unbox(context.getArguments().getClearActualParameters()), actualParametersMap);
+                changes.isClearActualParameters(), actualParametersMap);
 
         // Replaces the flow's actual-parameter sheet with whatever the factory returned.
         flow.setActualParameters(actualParameters);
     }
 
     private void updateFlowProperties(@NotNull OperationContext<CreateOrModifyFlowArguments, Flow> context,
-                                      CreateOrModifyFlowArguments args, Flow flow) throws InterruptedException {
-
-        String newName = args.getNewName();
-        if (!StringUtil.isEmpty(newName)) {
+                                      RequestedFlowChanges changes, Flow flow, boolean created)
+            throws InterruptedException {
+
+        if (changes.renameRequested()) {
+            String newName = changes.getNewName();
             // Reached only when isEmpty is false, which here means the name is not null.
             assert newName != null;
             m_flowFactory.rename(context, flow, newName);
         }
 
-        String description = args.getDescription();
         // Only null is skipped, so an empty string clears the description.
-        if (null != description) {
-            flow.setDescription(description);
+        if (changes.descriptionRequested()) {
+            flow.setDescription(changes.getDescription());
         }
 
         // Handle actual parameters
-        updateActualParameters(context, flow);
-
-        String credentialName = args.getCredentialName();
+        updateActualParameters(context, changes, flow, created);
+
         // An empty name is still passed on, since the validation allows min = 0; only null skips
         // the credential step.
-        if (credentialName != null) {
-            handleImpersonationCredential(context, credentialName, flow);
-        }
-
+        if (changes.credentialRequested()) {
+            handleImpersonationCredential(context, changes.getCredentialName(), flow);
+        }
+
+    }
+
+    /**
+     * The changes the arguments ask for, read once so that every property step decides in the
+     * same way whether it has anything to do.
+     */
+    private static final class RequestedFlowChanges {
+
+        private final String m_newName;
+        private final String m_description;
+        private final Map<String, String> m_actualParameters;
+        private final boolean m_clearActualParameters;
+        private final String m_credentialName;
+
+        RequestedFlowChanges(CreateOrModifyFlowArguments args) {
+            m_newName = args.getNewName();
+            m_description = args.getDescription();
+            m_actualParameters = args.getActualParameters();
+            m_clearActualParameters = ConvertUtil.unbox(args.getClearActualParameters());
+            m_credentialName = args.getCredentialName();
+        }
+
+        // Same rule as before: an empty new name means no rename.
+        boolean renameRequested() {
+            return !StringUtil.isEmpty(m_newName);
+        }
+
+        // Only null skips the description, so an empty string still clears it.
+        boolean descriptionRequested() {
+            return m_description != null;
+        }
+
+        // A supplied map, even an empty one, or a clear request counts as a parameter change.
+        boolean actualParametersRequested() {
+            return m_actualParameters != null || m_clearActualParameters;
+        }
+
+        // Only null skips the credential, so an empty name is still handled.
+        boolean credentialRequested() {
+            return m_credentialName != null;
+        }
+
+        @Nullable
+        String getNewName() {
+            return m_newName;
+        }
+
+        @Nullable
+        String getDescription() {
+            return m_description;
+        }
+
+        @Nullable
+        Map<String, String> getActualParameters() {
+            return m_actualParameters;
+        }
+
+        boolean isClearActualParameters() {
+            return m_clearActualParameters;
+        }
+
+        @Nullable
+        String getCredentialName() {
+            return m_credentialName;
+        }
     }
 
     // Hands the arguments interface to the base class.
